When more than eight left extra hotbar slots are in play, a left slot's storage index reaches 8, the first index used by the right extra slots. Writing to the main hand in such a left slot overwrites a right slot's item. Left slots without storage of their own should fall back to vanilla handling instead.

The write hook maps left visual slots outward with handlerIdx = leftCount - 1 - selected. Right slots are stored from a fixed base: 8 + rightOffset. Nothing bounds the left mapping against that base, so the two ranges only stay apart while leftCount is at most 8. Take leftCount = 10. At visual index 0, the left path computes handler 9 and calls setExtraHotbarItem(9, stack). The right slot at offset 1 also lives at handler 9, so holding something in the leftmost slot silently replaces whatever sits in that right slot. The read hook treats every index below leftCount as an extra slot and passes it to getItemForVisualSlot. That helper probably maps left slots the same way, so reads alias as well.

I could move the right base so it starts after leftCount. That would change where existing right-slot items are stored, and saved inventories depend on that layout, so I rule it out. I could also cancel writes that land past the left storage, but that would throw away the stack being written. The class already has a rule for indices without backing storage: they keep the vanilla lookup. So a left visual slot whose handler index would be 8 or more now counts as out of range. Reads and writes both fall back to vanilla, they stay consistent with each other, and nothing is lost.

Both hooks need the same test, otherwise the main hand would read one slot and write another. In the read hook I split the condition into a left part, now also requiring leftCount - 1 - selected < 8, and an unchanged right part. In the write hook I only call setExtraHotbarItem and cancel when handlerIdx < 8. With 8 or fewer left slots the new bound never triggers. For example, leftCount = 3 and selected = 0 still writes handler 2, exactly as today.

A test should pin three cases. With leftCount = 10, selected = 0 must leave handler 9 untouched and let vanilla run. With leftCount = 10, selected = 2 gives handler 7 and must still go to the capability. A right slot write at offset 1 must still land at handler 9.

@@ -42,8 +42,11 @@
                 int total = cap.getHotbarUnlockedCount();
                 if (selected >= 0 && selected < total) {
                     // With 2 left slots, indices 0 and 1 and every index from 2 + BASE_HOTBAR_SIZE
-                    // on are extra slots.
-                    if (selected < leftCount || selected >= leftCount + IExtraInventory.BASE_HOTBAR_SIZE) {
+                    // on are extra slots. A left slot whose handler index would reach 8, where the
+                    // right slots start, has no storage of its own and keeps the vanilla lookup.
+                    boolean leftExtra = selected < leftCount && leftCount - 1 - selected < 8;
+                    boolean rightExtra = selected >= leftCount + IExtraInventory.BASE_HOTBAR_SIZE;
+                    if (leftExtra || rightExtra) {
                         ItemStack stack = ExtendedHotbarHud.getItemForVisualSlot(self, cap, selected, leftCount);
                         cir.setReturnValue(stack);
                     }
@@ -70,10 +73,13 @@
                     if (selected < leftCount) {
                         // Left handler indices run outward from the vanilla hotbar: with 3 left
                         // slots, visual index 0, the leftmost, is handler 2, and visual index 2 is
-                        // handler 0.
+                        // handler 0. Handler 8 and up belong to the right slots, so a left index
+                        // that maps there keeps vanilla handling instead of overwriting one.
                         int handlerIdx = leftCount - 1 - selected;
-                        cap.setExtraHotbarItem(handlerIdx, stack);
-                        ci.cancel();
+                        if (handlerIdx < 8) {
+                            cap.setExtraHotbarItem(handlerIdx, stack);
+                            ci.cancel();
+                        }
                     } else if (selected >= leftCount + IExtraInventory.BASE_HOTBAR_SIZE) {
                         // Right extra slots start at handler 8: the first slot after the vanilla
                         // run, offset 0, is handler 8, and the next is 9.
